While battery saving is off, the row of the currently selected mode does nothing when tapped. To turn saving on in that mode, the user has to pick a different mode first and then come back. That is confusing, because the highlighted row looks like the obvious thing to tap.

With saving off, tapping any row, including the current one, should turn saving on in that row's mode. The write-settings permission prompt should still appear when it is missing. With saving on, nothing changes: tapping the current row stays a no-op, and tapping another row switches the mode.

The click listener in this presenter opens with a single guard. If `BatSaveManager.instance.getMode()` equals this row's `mode`, it returns at once. The comment above it says so outright: tapping the already selected row does nothing, whether saving is on or off. After that guard there are two paths. With saving on, the tap calls `setMode(mode)`. With saving off, it either shows the write-settings permission dialog or selects the mode and switches saving on.

The gap comes from that guard applying in both states. When saving is off, the list still marks one row as current with the checked icon, drawn in color mode 5. That row is the one a user is most likely to tap to start saving, and it is the only row that cannot do it. A user who wants the mode that is already selected has to tap another row, which switches saving on in the wrong mode, and then tap back. With saving on that second tap only switches the mode, so the detour works, but it fires mode changes nobody asked for. BatSaveActivity creates four presenters, for the classic, long-life, sleep and custom modes, so this affects whichever of those happens to be current.

The guard is right only half the time. With saving on, tapping the current row really has nothing to do: the mode is already active and saving is already running. With saving off, the same tap has a clear meaning, which is to start saving in this mode. So the current-row check should apply only inside the enabled branch. The disabled branch should treat every row alike.

While reading the disabled branch I noticed that its "switch the switch state" logic is not really a toggle. It computes `isEnabled = !BatSaveManager.instance.isEnabled()`. That code runs only after `isEnabled()` has just returned false, so the value is effectively always true. The `ModeTimeHelper.stopSaver()` arm is practically unreachable, and what actually happens is `setMode(mode)`, then `ModeTimeHelper.startSaver()`, then `setEnabled(true)`. Since I am reshaping this branch anyway, I want that sequence spelled out directly instead of through a negation that reads like a toggle. The observable calls stay exactly the same. This matters once the current row can reach this branch too: a reader should not have to work out that the "toggle" can only ever turn saving on.

I want the disabled branch short and readable, so I will give its two outcomes names within the anonymous listener. One method builds and shows the permission dialog, unchanged: same `ConfirmDialog` constructor arguments, same title and message ids, and the same `onConfirm` that starts `PermissionActivity` with the `permission_name` extra set to the manage-write-settings action before dismissing. The other starts saving. Both stay inside the anonymous class because the `dialog` field lives there, and moving that field to the presenter would widen its scope for no reason. With the helpers in place, `onClick` reads as a small decision: enabled or not, then current row or not, then permission or not.

One alternative is to keep the guard where it is and add a special case in front of it for "current row while disabled." That would leave three places where the disabled path can start, and the permission check would have to appear twice or be skipped for one of them. Skipping it would be wrong. Starting the saver for the current row needs the same write-settings permission as starting it for any other row, and the existing comment already says that nothing changes without that permission. Routing every disabled-state tap through one permission check keeps that promise in one place.

Another choice is whether `startSaving` should call `setMode(mode)` when the mode is already current. I am keeping the call unconditionally. For any other row, today's order is `setMode`, then `startSaver`, then `setEnabled(true)`. I do not know for certain that `setMode` only stores a string, and it may well apply the mode's settings. Reusing the exact order means the current row turns saving on the same way any other row does. The cost is probably one extra `onModeChanged` callback, and in this class that only runs `refreshState`, which is idempotent.

Here is a worked example. Suppose the current mode is `SAVER_MODE_CLASSIC`, saving is off, and the permission is granted, and the user taps the classic row. Today the guard sees that `getMode()` equals `"SAVER_MODE_CLASSIC"` and returns, so the row keeps the checked icon in color mode 5 and nothing else happens. After the change, `isEnabled()` is false, so the current-row check is skipped and the permission check passes. The listener then calls `setMode("SAVER_MODE_CLASSIC")`, `ModeTimeHelper.startSaver()` and `setEnabled(true)`. The enabled callback runs `refreshState`, and since the mode is current and saving is now on, the icon and title are drawn in color mode 2.

Now take the same state but with saving on, and the user taps the classic row. Today the guard returns. After the change, `isEnabled()` is true and `getMode()` equals the row's mode, so `setMode` is skipped and the method returns. No call is made either way. If the user taps the sleep row while saving is on, both versions call `setMode("SAVER_MODE_SLEEP")` and nothing else, which again matches.

The permission path behaves as before. Take saving off, permission missing, and any row tapped, the current one included: the dialog appears, and confirming opens `PermissionActivity` without changing mode or enabled state. The only difference is that the current row can now show the dialog, where before it could not. That is intended, because turning saving on from that row needs the permission first.

One small ordering change: the listener now asks `isEnabled()` before it compares modes, and when saving is off it never calls `getMode()` inside `onClick`. No branch outcome depends on which of the two is read first, so this only changes evaluation order. `refreshState` and `bind` still call `getMode().equals(mode)` as they do now, so any assumptions about the mode's value elsewhere are untouched.

The comments need updating along with the behavior. The class header says a tap on a row that is not the current mode switches the mode or, when saving is off, prompts or enables. It must now say that the current row also turns saving on while saving is off. The comment above the guard claims the current row is inert "whether saving is on or off," which becomes false. The replacement says it is inert only while saving is on. The comment describing the permission dialog moves to sit above the single permission check, and the Chinese toggle comment goes away with the toggle it described.

A test should pin down four cases for one presenter whose mode equals the manager's current mode. First, saving off with permission granted: `setMode` with that mode, `startSaver`, and `setEnabled(true)` are called in that order. Second, saving off without permission: the dialog is shown and none of those calls happen. Third, saving on: no manager mutation at all. Fourth, saving on and tapping a non-current row: only `setMode` is called. It is also worth checking that `stopSaver` is never called from a tap, since in practice it was never reached from here and still must not be.

@@ -2,9 +2,9 @@
  * Draws one selectable battery-saver mode row and handles taps on it. bind fills the title,
  * description and icon from the model, paints the selection state, and registers the row with
  * BatSaveManager, whose mode and enabled callbacks run refreshState; unbind removes the
- * registration. A tap on a row that is not the current mode either switches the mode, or, when
- * saving is off, asks for the write-settings permission or selects the mode and flips the enabled
- * flag.
+ * registration. While saving is on, a tap on a row that is not the current mode switches the
+ * mode. While saving is off, a tap on any row, the current one included, either asks for the
+ * write-settings permission or selects the row's mode and turns saving on.
  */
 package com.caldazo.avengers.presenter;
 
@@ -34,50 +34,53 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the row of the mode already selected does nothing, whether saving is on or
-            // off.
-            if (BatSaveManager.instance.getMode().equals(mode)) {
+            if (BatSaveManager.instance.isEnabled()) {
+                // While saving is on, tapping the row of the mode already selected does nothing.
+                if (!BatSaveManager.instance.getMode().equals(mode)) {
+                    BatSaveManager.instance.setMode(mode);
+                }
                 return;
             }
 
-            if (BatSaveManager.instance.isEnabled()) {
-                BatSaveManager.instance.setMode(mode);
+            // While saving is off, every row, the one already selected included, turns saving on
+            // in its own mode. Without the write-settings permission nothing is changed; the
+            // dialog only offers to open PermissionActivity, naming the system settings action in
+            // the permission_name extra.
+            if (!PermissionUtil.canWriteSettings(v.getContext())) {
+                showPermissionDialog();
             } else {
-                // Without the write-settings permission nothing is changed; the dialog only offers
-                // to open PermissionActivity, naming the system settings action in the
-                // permission_name extra.
-                if (!PermissionUtil.canWriteSettings(v.getContext())) {
-                    dialog = new ConfirmDialog(rootView.getContext(), true, true);
-                    dialog.setTitle(StringIds.permission_title);
-                    dialog.setMessage(StringIds.permission_write_settings);
-                    dialog.setCallback(new ConfirmDialog.ConfirmDialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            Context context = viewFinder.getContext();
-                            Intent intent = new Intent(context, PermissionActivity.class);
-                            intent.putExtra("permission_name", "android.settings.action.MANAGE_WRITE_SETTINGS");
-                            context.startActivity(intent);
-                            dialog.dismiss();
-                        }
+                startSaving();
+            }
+        }
 
-                        @Override
-                        public void onCancel() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    BatSaveManager.instance.setMode(mode);
-                    // 切换开关状态
-                    boolean isEnabled = !BatSaveManager.instance.isEnabled();
-                    if (isEnabled) {
-                        ModeTimeHelper.startSaver();
-                    } else {
-                        ModeTimeHelper.stopSaver();
-                    }
-                    BatSaveManager.instance.setEnabled(isEnabled);
+        private void showPermissionDialog() {
+            dialog = new ConfirmDialog(rootView.getContext(), true, true);
+            dialog.setTitle(StringIds.permission_title);
+            dialog.setMessage(StringIds.permission_write_settings);
+            dialog.setCallback(new ConfirmDialog.ConfirmDialogCallback() {
+                @Override
+                public void onConfirm() {
+                    Context context = viewFinder.getContext();
+                    Intent intent = new Intent(context, PermissionActivity.class);
+                    intent.putExtra("permission_name", "android.settings.action.MANAGE_WRITE_SETTINGS");
+                    context.startActivity(intent);
+                    dialog.dismiss();
                 }
-            }
+
+                @Override
+                public void onCancel() {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
+
+        private void startSaving() {
+            // The mode is set even when it is already current, so every row turns saving on
+            // through the same calls in the same order.
+            BatSaveManager.instance.setMode(mode);
+            ModeTimeHelper.startSaver();
+            BatSaveManager.instance.setEnabled(true);
         }
     };
 
